The new content button on the main feed only ever states the size of the latest batch. If three posts arrive while someone is reading further down, and two more arrive a moment later, it reads "2 New Posts" although five are waiting above. The number should cover every new post the reader has not yet scrolled up to, across batches, and posts already reached should stop counting. When the button appears, the form of its text, and the fact that any scroll hides it should all stay as they are. A number that understates what is waiting gives readers a poor reason to go back up.

Today showNewPosts passes the batch to the base class and, if the batch is not empty and isScrolledPast accepts its size, makes the button visible and sets its text from data.size(). Nothing survives from one call to the next, so each batch overwrites the number left by the one before. The button's wording promises a total, but the code only knows about the most recent delivery.

A concrete run shows it. With the first visible position at 5, a batch of 3 passes the check and the button reads "3 New Posts". Once those rows are laid out above the reader, the first visible position is probably 8. A batch of 2 then passes as well, and the text becomes "2 New Posts" with five unread posts above. With a running count held in the fragment, the second call starts from 3, adds 2, and the button reads "5 New Posts".

Simply adding up batch sizes isn't enough, because the count also has to fall. Clearing it whenever the button hides is tempting, but onRecyclerViewScroll hides the button on every reported scroll, even a small one that reaches none of the new posts. Clearing there would bring the same understatement back after any nudge of the list. The position gives a better rule: new posts sit at the top, so the number still unseen can never exceed the number of rows above the first visible one. Lowering the count to that limit on each scroll keeps what is really waiting and drops what has been reached.

Take five unseen posts and a reader who scrolls up until the first visible position is 2. The smaller of 5 and 2 is 2, so two remain. If one more post arrives there, the check 2 >= 1 holds; the present lines give "1 New Posts" and the new ones give "3 New Posts". If the reader goes all the way up, the limit is 0 and the next batch starts afresh. That also covers tapping the button, since it scrolls the list to the top, so the tap needs no separate reset.

I apply the same limit at the start of showNewPosts, before the base class receives the batch. The list may have been replaced or moved without a reported scroll, and an old count should not leak into the new total. Doing it before the hand-over means the position still describes the list as it was without the new rows. When no row is visible the layout manager returns -1, so I floor the limit at zero to keep the count from going negative.

One case needs care: a batch too large for the check while the button is already showing. At position 8 with "3 New Posts" on screen, a batch of 10 fails 8 >= 10, and today the old text simply stays. If I only wrote the text inside that check, the button would still say 3 with thirteen waiting. So the text is refreshed for every non-empty batch, and the check decides only whether the button is made visible. A hidden button stays hidden in that case, exactly as now.

The visibility rule itself keeps comparing against the batch size and not the total, so the button appears in the same situations as before. The host callback still fires on each reported scroll; MainActivity implements it and gets the same calls. I also leave the wording alone, including "1 New Posts" for a single post, since that is a separate matter. The class description has to say what N now means, because it would otherwise suggest the latest batch.

All this assumes that the list handed to showNewPosts holds only the new posts and that the base class puts them at the top. The existing position check makes that very likely, but it should be confirmed. Tests should pin down two batches without scrolling, a partial scroll between batches, a return to the top, an empty or null batch leaving the text untouched, and the oversized batch both with the button visible and with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the main feed as a post list and asks its presenter for the first 10 posts during setup.
  * When new posts arrive while the user is scrolled past them, a button reading "N New Posts"
- * appears; tapping it scrolls the list to the top. Any scroll hides that button and notifies the
+ * appears, where N counts every new post the user has not scrolled up to yet, across batches;
+ * tapping it scrolls the list to the top. Any scroll hides that button and notifies the
  * host activity, which must implement Callback. After a non-empty load, the page either shows the
  * feed tutorial or stores the "tutorial_feed" flag, and then unlocks the MainActivity pager. A
  * conflict error replaces the list with an error page whose action opens search.
@@ -49,6 +50,11 @@
      * Assigned in onAttach, and onRecyclerViewScroll relies on it being set.
      */
     private Callback mCallback;
+    /**
+     * Number of new posts at the top of the list that the user has not scrolled up to yet. Grows
+     * with each batch in showNewPosts and is lowered by trimUnseenPosts.
+     */
+    private int mUnseenPosts = 0;
 
     public static MainFeedFragment getInstance() {
         return new MainFeedFragment();
@@ -87,14 +93,32 @@
 
     @Override
     public void showNewPosts(List<PostModel> data) {
+        // Posts reached since the last batch are taken off while the position still describes the
+        // list without the new rows.
+        trimUnseenPosts();
         super.showNewPosts(data);
-        // Example: 3 new posts arrive and the first visible position is 5. Since 5 >= 3 the button
-        // reads "3 New Posts". If the first visible position were 1, the check fails and no button
-        // appears.
-        if(data!=null && data.size()>0 && isScrolledPast(data.size())){
-            mBtNewContent.setVisibility(View.VISIBLE);
-            mBtNewContent.setText(data.size()+" New Posts");
-        }
+        if(data!=null && data.size()>0){
+            mUnseenPosts += data.size();
+            // The text is refreshed even if the check below fails, because the button may still be
+            // showing the count of an earlier batch.
+            mBtNewContent.setText(mUnseenPosts+" New Posts");
+            // Example: 3 new posts arrive and the first visible position is 5. Since 5 >= 3 the
+            // button appears and reads "3 New Posts"; 2 more posts then make it "5 New Posts". If
+            // the first visible position were 1, the check fails and no button appears.
+            if(isScrolledPast(data.size())){
+                mBtNewContent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lowers mUnseenPosts to the number of rows above the first visible one. New posts sit at the
+     * top of the list, so those the user has reached are no longer among these rows.
+     */
+    private void trimUnseenPosts() {
+        // Without any visible row the position is RecyclerView.NO_POSITION (-1), which counts as 0.
+        int rowsAbove = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        mUnseenPosts = Math.min(mUnseenPosts, rowsAbove);
     }
 
     private boolean isScrolledPast(int size) {
@@ -129,6 +153,8 @@
     @Override
     protected void onRecyclerViewScroll() {
         mCallback.onFeedListScrolled();
+        // Hiding the button does not clear the count: posts still above the user stay unseen.
+        trimUnseenPosts();
         mBtNewContent.setVisibility(View.GONE);
     }
 
